Turning the device, or any other configuration change, tears the game down and starts it again from the boot form. Whatever the player was doing, whether a running day or an open menu, is lost. That happens because the activity stops the loop thread when it is destroyed and starts a fresh one in its replacement.

A configuration change should leave the running game alone. The new activity should carry on with the same loop, and the game should come back where it was. A real finish of the activity must still stop the loop and wait for it as it does today.

Today `onCreate` always does the same thing. It takes the `FrameTicker` instance, installs the message factory, adds the debug overlay when `ServerConfig.debug` is set, shows `GameManager.getInstance().bootForm`, and starts the loop thread with `host.start()`. `onDestroy` always calls `host.stop()` and then joins the thread for up to 5000 ms. Android destroys and recreates the activity on a configuration change such as rotation, so the sequence is: the old activity stops the loop, and the new one shows the boot form again and starts a second loop. Nothing carries over, so the player starts at the boot form after every rotation.

Here is a concrete case. The game is running some form other than the boot form and the device is rotated. With the present lines, the old `onDestroy` stops `host` and waits on `loopThread`. The new `onCreate` calls `host.show(bootForm)` and `host.start()`, so the screen shows the boot form on a brand-new thread. With the change, the old activity hands its host and thread to the new one and skips the stop. The new `onCreate` sees a thread that is still alive, keeps it, and returns before any `show` or `start`. The same form keeps running on the same thread.

The `Activity` class already has a hand-over channel built for this. `onRetainNonConfigurationInstance` returns an object to the framework, and the replacing activity reads it back with `getLastNonConfigurationInstance`. I use that rather than state in `onSaveInstanceState`. A `Bundle` can only hold parcelable data, and what I need to keep is a live `Thread` together with the ticker driving it. Serialising game state is a much larger job and not what is asked.

One option the code itself suggests is to lean only on `FrameTicker.getInstance()` being a singleton and skip `show` and `start` whenever a thread is known to run. But `loopThread` is an instance field, and the new activity has no way of learning about the old thread without a hand-over. `getLoopThread()` also has to keep returning the live thread to callers. The test driver reads it, so the new activity must store that same thread in its own field. A small private holder with the host and the thread covers this. It stays private because nothing outside the activity should depend on it.

The rule for adopting is strict. The retained object has to be of the holder type, both of its fields must be non-null, and the thread must still be `isAlive()`. If any of these fails, `onCreate` falls through to the existing boot path unchanged. This covers a first launch, where there is nothing to retain. It also covers a loop that ended on its own between the hand-over and the recreation: the game then simply boots fresh, as it does today, and never adopts a dead thread. On the retaining side, `onRetainNonConfigurationInstance` returns null unless the host exists and the thread is alive, so no stale hand-over is ever produced.

In `onDestroy` the new branch depends on `isChangingConfigurations()`. When it is true and the thread is alive, the activity does not stop the host and does not join. It clears its own `loopThread` reference and calls `super.onDestroy()`. The replacing activity now owns the loop. Stopping it here would kill the thread that was just handed over. When the activity really finishes, or the thread is already gone, the original stop-and-join path runs exactly as before, including the 5000 ms bound and the re-interrupt on `InterruptedException`.

There is a possible race to consider. The thread could be alive when the framework asks for the hand-over and die before `onDestroy`. Then `onDestroy` takes the normal path and stops a host whose loop has already ended, which does no harm. The new activity is created after the old one is destroyed, so its adoption check sees the dead thread and boots fresh. The other order also resolves cleanly: if the thread is still alive at `onDestroy`, the stop is skipped and the next check decides. In every case either one loop keeps running or a new boot starts. Two loops never run side by side.

Pausing needs no extra work. The old activity's `onPause` sets the host paused, and the new activity's `onResume` clears it. So the loop stays paused while no view is attached and resumes once the new `GameView` is in place. The new activity still creates its own `GameView` and calls `IApplication.getInstance().setActivity(this)` before it checks for a retained loop. Probably the drawing side picks up the new view through that registration, which still has to be confirmed against `GameView`. The message factory and overlay are skipped on adoption because the retained host already has them.

The class comment says the activity runs the forms with BootForm first. That is still true on a fresh start, but it now has to mention that a configuration change keeps the running loop. I will amend it. No public member changes its signature. `getAppProperty`, `prepareSound`, `getHost`, `getLoopThread` and `getView` keep their behaviour. `GameManager`'s calls are unaffected.

A test should recreate the activity through Robolectric's controller. It should check that `getLoopThread()` returns the same thread object before and after, and that the thread is still alive. A second case should finish the activity normally and check that the thread has ended after `onDestroy`. A third should end the loop first and then recreate, checking that a new thread is started. These cover the three outcomes.

@@ -15,11 +15,23 @@
 
 /**
  * The game's activity: creates the engine and the game view, and runs the forms (BootForm first) on the loop thread.
+ * A configuration change keeps the running loop: the replacing activity takes it over instead of booting again.
  */
 public class Main extends Activity {
     private GameView view;
     private FrameTicker host;
     private Thread loopThread;
+
+    /** What an activity hands over to the one that replaces it after a configuration change. */
+    private static final class RetainedLoop {
+        final FrameTicker host;
+        final Thread loopThread;
+
+        RetainedLoop(FrameTicker host, Thread loopThread) {
+            this.host = host;
+            this.loopThread = loopThread;
+        }
+    }
 
     /** An application property, as a MIDlet reads its own: the jar URL, otherwise a system property ("" when none). */
     public static String getAppProperty(String key) {
@@ -44,6 +56,9 @@
         view = new GameView(this);
         setContentView(view);
         view.requestFocus();
+        if (adoptRetainedLoop()) {
+            return;
+        }
         host = FrameTicker.getInstance();
         host.setMessageFactory(text -> Prompt.create(text));
         if (ServerConfig.debug) {
@@ -51,6 +66,21 @@
         }
         host.show(GameManager.getInstance().bootForm);
         loopThread = host.start();
+    }
+
+    /** Takes over the running loop of the activity this one replaces, if it is still alive. */
+    private boolean adoptRetainedLoop() {
+        Object last = getLastNonConfigurationInstance();
+        if (!(last instanceof RetainedLoop)) {
+            return false;
+        }
+        RetainedLoop retained = (RetainedLoop) last;
+        if (retained.host == null || retained.loopThread == null || !retained.loopThread.isAlive()) {
+            return false;
+        }
+        host = retained.host;
+        loopThread = retained.loopThread;
+        return true;
     }
 
     @Override
@@ -66,7 +96,21 @@
     }
 
     @Override
+    public Object onRetainNonConfigurationInstance() {
+        if (host == null || loopThread == null || !loopThread.isAlive()) {
+            return null;
+        }
+        return new RetainedLoop(host, loopThread);
+    }
+
+    @Override
     protected void onDestroy() {
+        if (isChangingConfigurations() && loopThread != null && loopThread.isAlive()) {
+            // The replacing activity takes over the loop; leave it running.
+            loopThread = null;
+            super.onDestroy();
+            return;
+        }
         if (host != null) host.stop();
         Thread t = loopThread;
         if (t != null) {
